Every link that places a call on its own has to show the phone number as its text, because the wording on screen is also what gets dialled. A screen that wants to say "Call support" has to write its own click handling. Let a caller give a call link its wording and its number separately, in the primary color or a chosen one. Offer the same for the service phone number, so callers supply only the wording and, if they like, a color. Links that dial their own text must look and behave as they do now.

The click listener built in createClickableLink calls AppUtils.callPhone(value, text), where text is the same string handed to new Link(text). One argument therefore does two jobs: it is the wording the user sees and the number that gets dialled. The comment beside the call admits the consequence, saying the text must be a phone number for the call to make sense. Nothing checks that, and no parameter lets a caller say otherwise.

An example shows the gap. With createClickableLink(context, "Call support", R.color.colorPrimary) the present listener runs callPhone(value, "Call support"), which is no number at all. The only input that works is something like "5550100", and then the screen has to show "5550100". createPrimaryLink passes its text straight through, so it has the same limit. createServicePhoneLinkWithColor reads R.string.service_phone and uses it as the link text, so the service number can only appear as bare digits or however that string is written.

The fix I want is to separate the two roles at the point where they are joined. A new createCallLink takes the text, the phone number and the color resource, builds the link from the text and dials the number. createClickableLink then becomes the special case in which both are the same string, and it delegates with text passed twice. That keeps a single listener that knows how to place a call, instead of two near copies that could drift apart.

I considered leaving this to callers, since they can already hand a Link.OnClickListener to createLink, and AboutActivity does so. That works for arbitrary actions, but for a plain phone call it makes each screen repeat the dialling code and look up the service number itself. Another route is to change what createPrimaryLink or createServicePhoneLink accept. BankCardCreateActivity and RefundView call createServicePhoneLink with only a context, so that signature has to stay, and separate methods with their own names are clearer than overloads that differ by one string.

On top of createCallLink I add createPrimaryCallLink, which fixes the color to colorPrimary, and a pair for the service number: createServiceCallLink in the primary color and createServiceCallLinkWithColor for a chosen one. The pair mirrors the existing service methods. Both read service_phone from resources, so a caller supplies wording and never handles the number. With the wording "Call support", the service version shows that phrase and dials whatever service_phone holds.

Existing callers should notice nothing. For createClickableLink(context, "5550100", R.color.colorPrimary) the present code creates a link on "5550100" and dials "5550100"; after delegation text and phoneNumber are both "5550100", so the link, its color and the dialled value are identical. Underlining is not set in this method today and createCallLink does not set it either, so RefundView can go on calling setUnderlined(false) on the result. The listener still holds the context through ClickableValue exactly as before.

Two things need care. createCallLink and createPrimaryCallLink take two strings side by side, so swapping them compiles and dials the wording; I keep text first everywhere, matching the other factory methods, and name the second one phoneNumber. The onClick parameter clickedText is presumably the wording that was tapped, so it must not be used for dialling, and a short comment there says so. The wording also probably has to occur in the surrounding text for the link builder to find it, which is the same condition the number meets today. The header comment says createClickableLink attaches the listener, which stops being accurate, so it has to describe the new arrangement.

A test should pin down that createCallLink with "Call support" and "5550100" yields a link whose text is "Call support" and whose click reaches callPhone with "5550100". A second case should click a link from createClickableLink and expect its own text to be dialled, guarding the delegation. A third should check that the service variant dials the service_phone string whatever wording it is given. callPhone is static, so intercepting it will probably need a mocking tool or a check on the started intent.

@@ -1,7 +1,8 @@
 /*
  * Builds styled Link objects for the link-builder library. Colors come from app color resources.
- * createClickableLink attaches a listener that dials the link's own text. The primary and
- * service-phone links go through it, so clicking them places a call.
+ * createCallLink attaches a listener that dials a given number, whatever the link's text says.
+ * createClickableLink is the case where the text is itself the number. The primary and
+ * service-phone links go through one of these two, so clicking them places a call.
  */
 package app.ui;
 
@@ -49,6 +50,11 @@
         return createClickableLink(context, text, R.color.colorPrimary);
     }
 
+    public static Link createPrimaryCallLink(Context context, String text, String phoneNumber) {
+        // Unlike createPrimaryLink, the text is free wording and only phoneNumber is dialed.
+        return createCallLink(context, text, phoneNumber, R.color.colorPrimary);
+    }
+
     public static Link createServicePhoneLink(Context context) {
         return createServicePhoneLinkWithColor(context, R.color.colorPrimary);
     }
@@ -58,15 +64,37 @@
         return createClickableLink(context, text, colorRes);
     }
 
+    public static Link createServiceCallLink(Context context, String text) {
+        return createServiceCallLinkWithColor(context, text, R.color.colorPrimary);
+    }
+
+    public static Link createServiceCallLinkWithColor(Context context, String text, int colorRes) {
+        // Shows the given wording in place of the number, but still dials the service phone.
+        final String phoneNumber = context.getString(R.string.service_phone);
+        return createCallLink(context, text, phoneNumber, colorRes);
+    }
+
     public static Link createClickableLink(Context context, final String text, int colorRes) {
+        // Dials the link text itself, so the text must be a phone number for the call to make
+        // sense, as with the service_phone string. For other wording use createCallLink.
+        return createCallLink(context, text, text, colorRes);
+    }
+
+    /**
+     * Creates a link that shows one thing and dials another.
+     *
+     * @param text        the wording of the link, which need not be a phone number
+     * @param phoneNumber the number to call when the link is clicked
+     * @param colorRes    the color resource for the link text
+     */
+    public static Link createCallLink(Context context, String text, final String phoneNumber, int colorRes) {
         return new Link(text)
                 .setTextColor(ContextCompat.getColor(context, colorRes))
                 .setOnClickListener(new ClickableValue<Context>(context) {
                     @Override
                     public void onClick(String clickedText) {
-                        // Dials the link text itself, so the text must be a phone number for the
-                        // call to make sense, as with the service_phone string.
-                        AppUtils.callPhone(value, text);
+                        // clickedText is only the wording on screen, so it is not dialed.
+                        AppUtils.callPhone(value, phoneNumber);
                     }
                 });
     }
